Every time the feedback list comes back, after the first load and again after each successful send, the screen throws away the whole list and builds every row from scratch. With a growing history this means re-inflating all rows each time a parent sends a message. The list should refresh in place, reusing the rows already built, with no change to what the parent sees.

In requestCompleted, each "feedbacklist" answer does `listfedback.setAdapter(new FeedbackAdapter(...))`. Handing a RecyclerView a brand-new adapter is its heaviest refresh. It removes every attached row and treats the old view holders as belonging to a different adapter, so it also drops the recycled pool. Then it calls onCreateViewHolder again for every visible row. That means a layout inflation of `R.layout.item_feedback` and two findViewById lookups per row. The list loads once at start and again after every successful send, so repeated sends keep paying this full cost. The list view is a FixedHeightRecyclerView, so it probably lays out many or all rows at once. That makes the cost grow with the parent's whole feedback history.

I want one adapter for the life of the screen. The first answer creates it and attaches it. Every later answer gives the new list to that same adapter, which calls notifyDataSetChanged. The RecyclerView then keeps the holders it already has, takes them back through scrap and the pool, and mostly just calls onBindViewHolder. Binding here only sets two texts. I create the adapter lazily in requestCompleted rather than in onCreate, because the onCreate comment says the layout manager is set early so the list can show as soon as the first adapter arrives, and that stays true. The adapter's `feedback` field stops being final so it can be replaced. Its comment changes to say it is still held by reference and replaced whole by each later answer. The constructor keeps its signature.

I considered DiffUtil, which would animate only the new row. FeedbackBean exposes only getMessage, getSentTo and getDate, though, and their types are not pinned down where this adapter uses them. Two identical messages sent on the same day would also look like the same item. A full rebind is correct for any list, and it already removes the expensive part, the inflation. Stable ids are out for the same reason: there is no id to use.

Take an example. There are five earlier messages and the parent sends a sixth. Today the reload creates a new adapter, and all six rows go through onCreateViewHolder again, on top of the five inflated before. With the new lines, the existing five holders are probably reused, and only the sixth row, plus any that overflow the default pool, needs inflating. All six are rebound with "To School, " or "To App, " followed by their date. On the very first answer, both versions create one adapter and bind every row, so the start-up cost is the same.

The edge cases stay as they are. Unrelated request types still fall through and are ignored. requestError still only re-enables the button. If the first list answer never arrives, feedbackAdapter stays null and nothing is attached, which matches today. A test should send twice and check two things: the adapter instance on `listfedback` is the same object after each reload, and getItemCount follows the latest list's size.

@@ -74,6 +74,9 @@
     @BindView(R.id.listfeedback)
     FixedHeightRecyclerView listfedback;
 
+    /** Created on the first list answer and reused for every later one. */
+    private FeedbackAdapter feedbackAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +153,16 @@
             Alert.shortMessage(this, "Feedback Sent Successfully");
             Global.getFeedbackList(this);
         } else if (reqType.equals("feedbacklist")) {
-            // Each list answer builds a new adapter over the received list. Any other request type
-            // is ignored.
-            listfedback.setAdapter(new FeedbackAdapter((ArrayList<FeedbackBean>) response));
+            // The first list answer builds the adapter; later ones (after each send) hand the new
+            // list to that same adapter, so rows already inflated are rebound rather than the whole
+            // list being torn down and inflated again. Any other request type is ignored.
+            ArrayList<FeedbackBean> list = (ArrayList<FeedbackBean>) response;
+            if (feedbackAdapter == null) {
+                feedbackAdapter = new FeedbackAdapter(list);
+                listfedback.setAdapter(feedbackAdapter);
+            } else {
+                feedbackAdapter.setFeedback(list);
+            }
         }
     }
 
@@ -167,12 +177,18 @@
     static class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
         /**
-         * The list as received, held by reference.
+         * The list as received, held by reference; replaced whole by each later answer.
          */
-        private final ArrayList<FeedbackBean> feedback;
+        private ArrayList<FeedbackBean> feedback;
 
         FeedbackAdapter(ArrayList<FeedbackBean> feedback) {
             this.feedback = feedback;
+        }
+
+        /** Shows a newly received list, keeping the view holders already created. */
+        void setFeedback(ArrayList<FeedbackBean> feedback) {
+            this.feedback = feedback;
+            notifyDataSetChanged();
         }
 
         @Override
